The statistics test claims that each like, unlike, set or share action sends exactly one request. Its final check for a surplus request can pass even when one was sent, because any unrelated request arriving first satisfies it. Make that check fail whenever a sixth statistics request reaches the server within the wait, whatever other traffic there is, so duplicate statistics cannot slip through unnoticed.

The test collects five /stats paths inside idleUntil and then makes one last call, server.takeRequest(300, MILLISECONDS), to show that no sixth one follows. That call returns the next request of any kind. Its path goes through takeIf, which turns anything not starting with /stats into null, and null is exactly what the assertion expects. So the assertion really says that the next request, if there is one, is not a statistic. The comment above it promises something stronger: that a whole 300 ms brings no further statistic.

Suppose that after the five expected paths the server receives /other and then a second /stats.php?action=like request. Today takeRequest hands back /other, takeIf yields null, and the check passes with the duplicate still sitting in the server's queue. The wait also ends as soon as /other turns up, so a duplicate arriving a moment later is missed too. The polling code already filters by prefix, which suggests that other requests are expected here, probably the app loading its lists or images, so this is not a far-fetched ordering.

The sorting belongs where every request passes anyway: in the dispatcher. If dispatch puts each /stats path into a queue of its own before answering 500, both the collecting loop and the final check can wait on that queue alone. In the same example /other never enters it, the final poll returns the duplicated like path, and the assertion fails with that path in its message. When only /other arrives, the poll runs its full 300 ms, returns null and the test passes as it should. I considered looping over takeRequest until it returns null, but each unrelated request would restart the wait, so steady traffic could stretch it indefinitely. Capping that would need a deadline and clock arithmetic, and reading the clock under Robolectric is something I would rather not depend on.

The dispatcher runs on the server's threads while the test thread polls, so the collection has to be thread-safe and support a timed wait. LinkedBlockingQueue from the standard library does both and needs only an import. Since path is nullable, the dispatcher keeps the same safe call the loop uses now. The response stays a 500 for every request, so the part of the test about a failing server is untouched. The loop still waits at most 100 ms per poll and still stops at five paths, and the sorted comparison with the expected list keeps its meaning.

What must stay pinned is the exact set of five paths plus the absence of a sixth within the window. A duplicate arriving later than 300 ms would still go unseen, which is inherent in a bounded wait; I leave that length alone. The comments on the poll and on the final wait need to say what is now being waited for.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 private fun View.tap() = findViewById<ImageView>(R.id.imageView).performClick()
@@ -82,10 +83,16 @@
     fun eachStatisticIsOneRequestWithWallpaperAndInstallIdsAndAFailingServerChangesNothing() {
         val gid = appComponent.uniqueAppId
         val server = MockWebServer()
+        // Holds only the /stats paths, in a queue because the server's threads add to it while the
+        // test waits on it.
+        val stats = LinkedBlockingQueue<String>()
         server.dispatcher = object : Dispatcher() {
             // Every request fails with 500, so the checks below show that favourite state and
             // buttons do not wait on the server.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { if (it.startsWith("/stats")) stats.add(it) }
+                return MockResponse().setResponseCode(500)
+            }
         }
         useServer(server)
         val activity = startMain()
@@ -97,13 +104,14 @@
             .forEach { view.findViewById<AppButton>(it).tap() }
         val paths = mutableListOf<String>()
         idleUntil {
-            // Each poll waits up to 100 ms for a request and keeps only /stats paths.
-            server.takeRequest(100, MILLISECONDS)?.path?.let { if (it.startsWith("/stats")) paths.add(it) }
+            // Each poll waits up to 100 ms for a /stats request.
+            stats.poll(100, MILLISECONDS)?.let { paths.add(it) }
             paths.size == 5
         }
         // A further 300 ms wait must bring no sixth /stats request, since each action sends
-        // exactly one.
-        assertEquals(null, server.takeRequest(300, MILLISECONDS)?.path?.takeIf { it.startsWith("/stats") })
+        // exactly one. Other requests never enter the queue, so none of them can end the wait
+        // early or hide a surplus one behind it.
+        assertEquals(null, stats.poll(300, MILLISECONDS))
         val expected = listOf("like", "unlike", "set_screen", "set_lockscreen", "share")
             .map { "/stats.php?action=$it&id=$id&gid=$gid" }
         // The lists are sorted because the five requests need not arrive in the order the buttons
